A lyric row counts as selected only when its index equals the selected index, so a list can never mark more than one group at a time. When a passage spans several consecutive groups, the rest of it stays unmarked. A caller should be able to choose, when creating the item, how many consecutive groups count as selected, starting at the selected index. A count below one should be refused with an IllegalArgumentException. A negative selected index must mark nothing, whatever the count. Callers that give no count must keep exactly one selected row.

The selected flag for a row comes from a single comparison: the row index against the number held in selectedIndex. That makes selection a property of one row by construction. If the state holds 4, row 4 gets true and every other row gets false, and nothing a caller passes to the constructor can widen that. A passage that runs over groups 4 and 5 can only have its first half marked, or the caller has to move the index forward and lose the first half instead.

What is missing is a length to go with the starting point. I want selectedIndex to keep its meaning as the first selected group and to add a count of consecutive groups from there. With a count of 1 this collapses to the equality used today, which gives me a natural default and a simple way to describe the option.

An alternative is to let the state hold a range or a set of indices. I reject it because the value is read through a cast to Number, and LazyColumnContentBuilder already passes its derived state in that position. Changing what the state holds would force that caller to change too, for a need most lists do not have. Another alternative is a public field set after construction, but every field here is final and assigned in the constructor, and I would rather keep the item immutable.

So the count becomes an eighth constructor argument, and the seven-argument constructor stays with the same parameter types in the same order, passing 1 along. The call in LazyColumnContentBuilder uses seven arguments, so it still compiles and still gets a single selected row. The two constructors differ in arity, so no existing call can become ambiguous between them.

The negative case is the one that needs care. Today a selected index of -1 matches no row, because a negative row index already fails at the lookup in items before the comparison is reached. A state like this probably uses -1 to say that nothing is selected. If I only checked that the row lies between the first index and the first index plus the count, then -1 with a count of 3 would cover -1, 0 and 1, and the top two rows would light up with nothing selected. I therefore answer false for any negative first index before looking at the count.

For the remaining case I compare the distance from the first index instead of computing an end index. Both numbers are non-negative at that point, so the subtraction cannot overflow, whereas first plus count could wrap for a very large count and mark nothing. It also means that a count running past the end of the list is harmless: rows that do not exist are never asked about, and the rows up to the end are marked. A count of zero or less has no useful reading next to an index that already names a selected group, so I refuse it in the constructor, where the mistake is made, instead of letting the list silently show no selection.

Two examples make the difference concrete. With the state at 4 and a count of 2, row 5 is compared as 5 == 4 under the present code and gets false; under the new rule its distance is 1, which is below 2, so it gets true. Row 6 has distance 2 and stays false, and row 3 has distance -1 and stays false. With the state at -1 and a count of 3, row 0 gets false now and still gets false, because the negative index is handled first.

The click side does not need to move. Whether a row gets a click action depends on showTranslation, not on the selected flag, so each row in the marked run keeps whatever action it has for its own group. The state is still read once per row at the same point between the composer calls, so I expect recomposition on a change of selection to work as it does now. The class comment says that selection means equality with selectedIndex, which stops being true, so it has to describe the run and the negative case.

A test should pin down the boundaries: with a count of 2 and the state at 4, rows 3 to 6 give false, true, true, false. The seven-argument constructor should mark only row 4 for the same state. A state of -1 with a count above 1 should leave row 0 unselected, and counts of 0 and -1 should throw IllegalArgumentException while 1 is accepted. Such a test probably needs a stand-in composer to observe the flag that the row receives.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a list of LyricGroup items. l receives a scope, an index, a composer and
- * flags, and looks up the group at that index. The group counts as selected when the index equals
- * selectedIndex, and it is handed to ItemListKt.LyricGroupRow with a click action that is built
- * only when showTranslation is true.
+ * flags, and looks up the group at that index. The group counts as selected when the index is one
+ * of the selectedCount consecutive indices that start at selectedIndex; with the default count of
+ * 1 that is selectedIndex alone, and a negative selectedIndex selects nothing. The group is handed
+ * to ItemListKt.LyricGroupRow with a click action that is built only when showTranslation is true.
  */
 package app.lyrics2;
 
@@ -16,8 +17,21 @@
     public final d1.a1_2 onSelect;
     public final af.d_2 onClick;
     public final d1.c3_2 selectedIndex;
+    // Number of consecutive groups, starting at selectedIndex, that count as selected. Always at
+    // least 1.
+    public final int selectedCount;
 
+    // Selects a single group, the one at selectedIndex.
     public LyricGroupItem(ArrayList list, af.a_2 header, LyricStyle lyricStyle, boolean z10, d1.a1_2 onSelect, af.d_2 onClick, d1.c3_2 selectedIndex) {
+        this(list, header, lyricStyle, z10, onSelect, onClick, selectedIndex, 1);
+    }
+
+    // Selects selectedCount consecutive groups, the first of them at selectedIndex. The run may
+    // reach past the end of the list; the rows that exist are still selected.
+    public LyricGroupItem(ArrayList list, af.a_2 header, LyricStyle lyricStyle, boolean z10, d1.a1_2 onSelect, af.d_2 onClick, d1.c3_2 selectedIndex, int selectedCount) {
+        if (selectedCount < 1) {
+            throw new IllegalArgumentException("selectedCount must be at least 1: " + selectedCount);
+        }
         this.items = list;
         this.header = header;
         this.style = lyricStyle;
@@ -25,6 +39,7 @@
         this.onSelect = onSelect;
         this.onClick = onClick;
         this.selectedIndex = selectedIndex;
+        this.selectedCount = selectedCount;
     }
 
     @Override
@@ -51,7 +66,7 @@
         if (composer.S(iIntValue & 1, (iIntValue & 147) != 146)) {
             LyricGroup lyricGroup = (LyricGroup) this.items.get(iIntValue2);
             composer.b0(1923842405);
-            boolean z10 = iIntValue2 == ((Number) this.selectedIndex.getValue()).intValue();
+            boolean z10 = isSelected(iIntValue2);
             if (this.showTranslation) {
                 composer.b0(1924067340);
                 d1.a1_2 selectState = this.onSelect;
@@ -81,4 +96,17 @@
         }
         return le.a0_2.a;
     }
+
+    // True when index lies in the run of selectedCount groups that starts at selectedIndex.
+    private boolean isSelected(int index) {
+        int first = ((Number) this.selectedIndex.getValue()).intValue();
+        // A negative start selects nothing. Without this check a run starting at -1 would spill
+        // over into the first rows of the list.
+        if (first < 0) {
+            return false;
+        }
+        // Compare the distance rather than an end index, which could overflow for a large count.
+        int offset = index - first;
+        return offset >= 0 && offset < this.selectedCount;
+    }
 }
